The week-progress part of the finish screen is fragile. When the "pack_name" extra is missing, an entry with no pack name can be stored in "finishedData". From then on, the week-progress block aborts on that entry on every finish screen: no day is ticked and the "week N" header never appears, for every pack. The progress should survive such entries, and no nameless entry should be stored. The tick-mark code is also a long per-day switch that is hard to keep right. It should become one rule applied to the seven days, with the same visible results for valid data.

Today onCreate appends {"finishCatName": packName, "finishDay": dateClicked} to the "finishedData" array on every visit. packName comes straight from the "pack_name" extra and may be null. A comment in the matching loop claims a null packName throws there so nothing is saved. That does not hold. The loop calls getString("finishCatName").equals(packName), and String.equals(null) just returns false, so nothing throws. The next step is finishInfo.put("finishCatName", packName). With org.json on Android, putting a null value drops the key rather than throwing. So the array gains an object holding only "finishDay", and apply() writes it to prefs.

The reading side is where that object becomes a lasting problem. The week-progress block parses "finishedData" and walks every entry, calling getString("finishCatName") without checking that the key exists. Its own comment admits that an entry without the key makes getString throw, which skips the whole tick block. Since the nameless entry is never removed, every later finish screen, for any pack, loses both its ticks and its "week N" header. The recording loop already guards with has("finishCatName"). The reading loop is the only place without that guard.

The second weakness is the shape of the rendering code. Fourteen findViewById calls feed a seven-case switch on finishDay % 7. Case r repeats the same two setVisibility calls for days 1 to r, and case 0 repeats them for all seven. The rule is simple: tick the first r days, or all seven when r is 0. The code spells it out longhand across more than sixty lines, where a wrong day in one case would be easy to miss.

My plan has three parts that serve one goal: a stored entry must not be able to disable the week progress. First, the reader skips entries that are not objects or carry no "finishCatName", instead of aborting. Second, the writer stores nothing when packName is null, so no new nameless entries appear. Third, the rendering becomes one loop over arrays of the seven text and tick view ids.

For the reader I am adding a public static findLatestFinishDay(JSONArray, String). It is static because it depends only on the array and the pack name, so a unit test can call it without an activity. The JSON parsing stays in onCreate, inside the existing try. An unparsable "finishedData" string then still throws and skips the block as it does today. The empty-string check that leaves everything unticked when no data has been stored also stays.

Inside the helper, optJSONObject(i) returns null for array items that are not objects, and I skip those together with entries that lack "finishCatName". The day is read with optInt("finishDay", 0). The search starts at 1 and only accepts a day when day + 1 > finishDay, so a missing or non-numeric day that falls back to 0 can never win. That makes a separate key check for "finishDay" unnecessary. The comparison keeps the existing condition exactly. The result is still the largest finishDay of at least 1 among entries for this pack, with 1 as the floor. I thought about wrapping each entry in its own try/catch around getString and getInt. The opt calls say the same thing with less noise, and they avoid using exceptions as the normal path.

For the writer, the simplest correct change is to wrap the put calls and the apply in if (packName != null). The matching loop above can stay as it is. With a null name it matches nothing and removes nothing, which I now state correctly in its comment. I am not turning the whole try into a helper method or reindenting it, because only the final four statements need the guard. The stored format does not change: entries that are written keep the same two keys with the same values. An empty pack name is still a real string and is still recorded, so a finish flow driven with "" behaves exactly as before.

For the rendering I am adding two private static final int arrays, DAY_TEXT_IDS and DAY_TICK_IDS, in day order. I am also adding a public showWeekProgress(int finishDay). It computes the ticked count as 7 when finishDay % 7 is 0 and as the remainder otherwise. For each of those days it hides the number text and shows the tick. Days beyond the count are left as the layout has them, just as the switch leaves them. A negative finishDay that is not a multiple of 7 gives a negative remainder, the loop does not run, and that matches the switch having no case for it. The helper never returns anything below 1 anyway. The arrays are built in a static initialiser rather than used as switch labels, so this works whether or not the generated R ids are compile-time constants. If a view id is missing from the layout, findViewById returns null and setVisibility throws. That lands in the onCreate catch and skips the header, just as the old code did. I keep that instead of adding a null check that would quietly change behaviour.

Take a concrete case that was once written with a null name: stored [{"finishDay":4},{"finishCatName":"A","finishDay":3}], with packName "A". Today getString on entry 0 throws a JSONException, nothing is ticked and the header stays "A". With the new lines, entry 0 is skipped and entry 1 gives 3. Days 1 to 3 are ticked and the header reads "A week 1", since 3/7 + 1 is 1.

For valid data the results do not change. With [{"finishCatName":"A","finishDay":3},{"finishCatName":"A","finishDay":9}] and pack "A", both versions land on 9. Today 9 % 7 is 2, which hits case 2. With the new lines the loop ticks two days. Either way days 1 and 2 are ticked and the header reads "A week 2". For day 7 both versions tick all seven and show week 2. For a pack with no entries both stay at 1, tick day 1 and show week 1.

Several comments need updating. The class header now says the entry is appended only when the intent names a pack, and that malformed entries are skipped on reading. The packName field doc says a null value records nothing. The wrong "throws here" remark in the recording loop is fixed. The long comment that described the switch moves into showWeekProgress's doc. The comment about a missing "finishCatName" skipping the whole block is replaced by one saying such entries are skipped. The comment about apply() updating the in-memory value at once stays with the guarded statements, because it is still what lets the reader see the fresh entry.

Tests should pin down several things. findLatestFinishDay must ignore an entry without "finishCatName", a non-object item and a non-numeric day, and still return the maximum for the pack. It must return 1 when nothing matches, including for a null pack name. A finish with a null "pack_name" must leave "finishedData" unchanged. showWeekProgress must tick exactly the first r days for each remainder and all seven for multiples of 7. Existing expectations about confetti, the applause player, the share PNG width and the languageCodes array are untouched, because none of those lines change.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-workout screen and records which pack was finished on which day. onCreate
- * applies the saved language, then appends the pack name and the "dateClicked" day to a JSON array
- * kept under "finishedData" in prefs. It reads that array back to tick the week's days and fills
- * in totals saved under other keys. It also starts confetti, plays applause and schedules a
+ * applies the saved language, then, when the intent names a pack, appends the pack name and the
+ * "dateClicked" day to a JSON array kept under "finishedData" in prefs. It reads that array back,
+ * skipping malformed entries, to tick the week's days and fills in totals saved under other keys.
+ * It also starts confetti, plays applause and schedules a
  * randomly chosen day-end clip. The share card renders the layout to a PNG and offers it through a
  * FileProvider URI. The mediaPlayer field is shared by onCreate, onStop, onRestart and onDestroy,
  * which stop, re-prepare and release whichever clip it holds.
@@ -86,9 +87,17 @@
     public Handler handler;
     /**
      * Comes from the "pack_name" intent extra and can be null; it is the key that matches entries
-     * in "finishedData".
+     * in "finishedData". When it is null, no finish is recorded.
      */
     public String packName = "";
+    /**
+     * View ids of the seven day numbers and their tick marks, in day order. showWeekProgress walks
+     * both arrays by the same index, so they must keep the same order and length.
+     */
+    private static final int[] DAY_TEXT_IDS = {R.id.dayOneText, R.id.dayTwoText, R.id.dayThreeText,
+            R.id.dayFourText, R.id.dayFiveText, R.id.daySixText, R.id.daySevenText};
+    private static final int[] DAY_TICK_IDS = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick,
+            R.id.dayFourTick, R.id.dayFiveTick, R.id.daySixTick, R.id.daySevenTick};
     /**
      * Switches app resources to the given locale only when the current configuration's first
      * locale is English and differs from the target. For example, an English device with a saved
@@ -121,6 +130,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the latest day finished for packName in the stored "finishedData" array. It starts at
+     * 1 and ends at the largest "finishDay" of at least 1 among entries for this pack. For example,
+     * days 3 and 9 give 9, and no match leaves 1. Items that are not objects or carry no
+     * "finishCatName" are skipped, and a missing or non-numeric day counts as 0, which never wins,
+     * so one malformed entry cannot hide the progress of every pack.
+     */
+    public static int findLatestFinishDay(JSONArray finishedData, String packName) {
+        int finishDay = 1;
+        for (int i = 0; i < finishedData.length(); i++) {
+            JSONObject entry = finishedData.optJSONObject(i);
+            if (entry == null || !entry.has("finishCatName"))
+                continue;
+            int day = entry.optInt("finishDay", 0);
+            if (entry.optString("finishCatName").equals(packName) && day + 1 > finishDay) {
+                finishDay = day;
+            }
+        }
+        return finishDay;
+    }
+
+    /**
+     * Ticks the days of the current week reached by finishDay. A remainder r of finishDay % 7 ticks
+     * days 1 to r, and a remainder of 0 ticks all seven. So day 9 ticks days 1–2, and day 7 ticks
+     * every day. Each ticked day hides its number text and shows its tick; the other days are left
+     * as the layout has them.
+     */
+    public void showWeekProgress(int finishDay) {
+        int tickedDays = finishDay % 7 == 0 ? 7 : finishDay % 7;
+        for (int day = 0; day < tickedDays && day < DAY_TEXT_IDS.length; day++) {
+            TextView dayText = findViewById(DAY_TEXT_IDS[day]);
+            ImageView dayTick = findViewById(DAY_TICK_IDS[day]);
+            dayText.setVisibility(View.GONE);
+            dayTick.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,7 +296,7 @@
             }
             for(int i = 0; i < finishData.length(); i++) {
                 // Only the first entry named packName is examined, because of the break. A null
-                // packName throws here, and nothing is saved.
+                // packName matches no entry here, and nothing is saved below.
                 if(finishData.getJSONObject(i).has("finishCatName")) {
                     if (finishData.getJSONObject(i).getString("finishCatName").equals(packName)) {
                         if (finishData.getJSONObject(i).getInt("finishDay") < (prefs.getInt("dateClicked",555))) {
@@ -262,13 +308,17 @@
                     }
                 }
             }
-            finishInfo.put("finishCatName", packName);
-            finishInfo.put("finishDay", prefs.getInt("dateClicked",0));
-            // Putting at index length() appends the new entry at the end.
-            finishData.put(finishData.length(), finishInfo);
-            // apply() writes to disk in the background, but the in-memory value updates at once,
-            // so the read of "finishedData" below already sees this entry.
-            prefs.edit().putString(PREFS_NAME, finishData.toString()).apply();
+            // Putting a null pack name would drop the "finishCatName" key and store an entry that
+            // no pack can match, so nothing is recorded without a pack name.
+            if (packName != null) {
+                finishInfo.put("finishCatName", packName);
+                finishInfo.put("finishDay", prefs.getInt("dateClicked",0));
+                // Putting at index length() appends the new entry at the end.
+                finishData.put(finishData.length(), finishInfo);
+                // apply() writes to disk in the background, but the in-memory value updates at
+                // once, so the read of "finishedData" below already sees this entry.
+                prefs.edit().putString(PREFS_NAME, finishData.toString()).apply();
+            }
 
         } catch (Exception e) {
             Log.d("finishedData", "error: " + e.getMessage());
@@ -381,109 +431,14 @@
         });
         // Update Texts and Tick Mark on All 7 Days
         try {
-            TextView day1Txt = findViewById(R.id.dayOneText);
-            TextView day2Txt = findViewById(R.id.dayTwoText);
-            TextView day3Txt = findViewById(R.id.dayThreeText);
-            TextView day4Txt = findViewById(R.id.dayFourText);
-            TextView day5Txt = findViewById(R.id.dayFiveText);
-            TextView day6Txt = findViewById(R.id.daySixText);
-            TextView day7Txt = findViewById(R.id.daySevenText);
-
-            ImageView day1Tick = findViewById(R.id.dayOneTick);
-            ImageView day2Tick = findViewById(R.id.dayTwoTick);
-            ImageView day3Tick = findViewById(R.id.dayThreeTick);
-            ImageView day4Tick = findViewById(R.id.dayFourTick);
-            ImageView day5Tick = findViewById(R.id.dayFiveTick);
-            ImageView day6Tick = findViewById(R.id.daySixTick);
-            ImageView day7Tick = findViewById(R.id.daySevenTick);
             // Nothing is ticked and the header keeps the plain pack name when no finish data has
             // been stored.
             if(!prefs.getString("finishedData", "").equals("")){
                 JSONArray finishedData = new JSONArray(prefs.getString("finishedData", ""));
-                // Starts at 1 and ends at the largest finishDay of at least 1 among entries for
-                // this pack. For example, days 3 and 9 give 9, and no match leaves 1. Any entry
-                // without "finishCatName" makes getString throw, which skips the whole tick block.
-                int finishDay = 1;
-                for(int i = 0; i < finishedData.length(); i++) {
-                    if ((finishedData.getJSONObject(i).getString("finishCatName").equals(packName)) && finishedData.getJSONObject(i).getInt("finishDay") +1 > finishDay) {
-                        finishDay = finishedData.getJSONObject(i).getInt("finishDay");
-                    }
-                }
-
-                // A remainder r ticks days 1 to r, and a remainder of 0 ticks all seven. So day 9
-                // ticks days 1–2, and day 7 ticks every day.
-                switch (finishDay%7) {
-                    case 0:
-                        day1Txt.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Txt.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Txt.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        day4Txt.setVisibility(View.GONE);
-                        day4Tick.setVisibility(View.VISIBLE);
-                        day5Txt.setVisibility(View.GONE);
-                        day5Tick.setVisibility(View.VISIBLE);
-                        day6Txt.setVisibility(View.GONE);
-                        day6Tick.setVisibility(View.VISIBLE);
-                        day7Txt.setVisibility(View.GONE);
-                        day7Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        day1Txt.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        day1Txt.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Txt.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        day1Txt.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Txt.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Txt.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        day1Txt.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Txt.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Txt.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        day4Txt.setVisibility(View.GONE);
-                        day4Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        day1Txt.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Txt.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Txt.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        day4Txt.setVisibility(View.GONE);
-                        day4Tick.setVisibility(View.VISIBLE);
-                        day5Txt.setVisibility(View.GONE);
-                        day5Tick.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        day1Txt.setVisibility(View.GONE);
-                        day1Tick.setVisibility(View.VISIBLE);
-                        day2Txt.setVisibility(View.GONE);
-                        day2Tick.setVisibility(View.VISIBLE);
-                        day3Txt.setVisibility(View.GONE);
-                        day3Tick.setVisibility(View.VISIBLE);
-                        day4Txt.setVisibility(View.GONE);
-                        day4Tick.setVisibility(View.VISIBLE);
-                        day5Txt.setVisibility(View.GONE);
-                        day5Tick.setVisibility(View.VISIBLE);
-                        day6Txt.setVisibility(View.GONE);
-                        day6Tick.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Entries without a pack name are skipped, so one malformed entry no longer hides
+                // the progress of every pack.
+                int finishDay = findLatestFinishDay(finishedData, packName);
+                showWeekProgress(finishDay);
                 if(packName != null){
                     // The week shown is finishDay/7 + 1. Day 9 gives week 2, and day 7 also gives
                     // week 2 with all seven days ticked.
